In multi-select mode, every tap on a photo redraws the whole grid, which also rebinds each ad slot and asks for its native ad to be loaded again. Touches also act on the position the row had when it was last bound. Once the list shifts without that row being redrawn, a tap or long press reports the wrong position. It can also write the photo into another slot of the list, possibly over an ad slot. A tap or long press should act on the row as it stands now, and a tap should refresh only that row.

Today the click and long-click lambdas in onBindViewHolder close over two things from bind time: the `position` argument and `itemRef`, the item read at that position. A touch that toggles the flag then calls `items.set(position, itemRef)` and reports `position` to the listener. In multi-select mode the click handler also ends with `notifyDataSetChanged()`. The comment beside it says a full redraw is needed because the checkmark is only set during binding.

That full redraw is the first weakness. Each tap rebinds every visible row, not just the tapped photo. Ad rows are rebound too, and `bindAdView` calls `AdHelper.loadNativeAdHidingOnFailure` on every bind. So toggling one checkmark asks every visible ad slot for a fresh native ad. Only one row's checkmark actually changes, so `notifyItemChanged` on that row is enough. The comment is right that binding is where the checkmark is drawn, but one row is all that needs rebinding.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift after an insert or remove notification. The number captured in the lambda then no longer matches the row's place in `items`. The activity probably edits its photo list in place, so this can happen there. When it does, `items.set(position, itemRef)` overwrites whatever now sits at the old index, possibly a null ad slot. The listener also gets a position that points at a different entry. Calling only `notifyItemChanged` makes this worse, because rows are no longer all rebound on each tap and a stale position persists longer. The fix for the redraw therefore has to come with the fix for the position.

My approach is to look the row up when the touch happens. A small private helper asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position or when the entry there is null, meaning an ad slot. Both lambdas then read the item from `items` at that position. They use it for the toggle, the `set`, the listener call and, in multi-select mode, `notifyItemChanged`. The holder is the `onBindViewHolder` parameter and is never reassigned, so the lambdas can capture it.

I considered keeping `notifyDataSetChanged` and rebinding every row, since that also refreshes captured positions. It still reloads every ad on every tap, which is the main cost, so I reject it. I also considered rebinding listeners in `onCreateViewHolder` once per holder. That would move much more code than needed. The bind-time `itemRef` stays, because Glide and the single-mode reset still use it with the bind-time position, and that position is valid during binding.

Edge cases: a touch that arrives while the row is being removed gets `NO_POSITION`. The click then does nothing and the long press returns false, as before. The null check guards against a touch landing on a slot that has become an ad entry without a rebind. The no-op `itemRef.isSelected();` call in the long-press handler serves no purpose and goes away with the rewrite. The long press still returns false, so single-mode behaviour is otherwise unchanged. The `selected` value is still taken before the toggle, and the listener arguments keep their order. The class header says a tap "redraws every row", which becomes false, so I will correct it. One visible difference is that `notifyItemChanged` runs the default change animation on the tapped cell instead of an unanimated full rebind.

Two examples. Take items [A, null, B] in multi-select mode and tap A. Today A is toggled, position 0 is reported, and all three rows are rebound, so the ad at index 1 is loaded again. Afterwards A is toggled and 0 is reported, but only row 0 is rebound and the ad is left alone. Now suppose the list grows to [C, A, null, B] with `notifyItemInserted(0)`, so B's row moves without being rebound, and the user taps B. Today the lambda still holds 2. It sets index 2, the ad slot, to B, giving [C, A, B, B], and reports position 2. Afterwards `getAdapterPosition()` returns 3, index 3 is set to B (no real change), and 3 is reported.

A test in the style of the existing gallery test should create a photo holder, bind it in multi-select mode and click it. It should check that the flag toggles, the listener receives the current position with `selected` true, and no other entry of the list is replaced. A second case should shift the list, click the un-rebound row, and check that the reported position is the new one.

@@ -2,7 +2,7 @@
  * Shows media items as thumbnails, with null entries in the item list standing for native ad slots
  * drawn from a separate layout. The multiSelect flag, fixed at construction, decides how touches
  * behave. In multi-select mode a tap toggles the item's selected flag, reports it and redraws
- * every row. In single mode the flag is cleared on each bind, and taps and long presses are
+ * that row alone. In single mode the flag is cleared on each bind, and taps and long presses are
  * reported to PhotoClickListener. Selection lives on the MediaItem objects themselves, so it
  * survives rebinding only in multi-select mode.
  */
@@ -46,6 +46,16 @@
         AdHelper.loadNativeAdHidingOnFailure(activity, holder.nativeAdLayout, false);
     }
 
+    private int currentPhotoPosition(PhotoViewHolder holder) {
+        // The position handed to onBindViewHolder goes stale when rows are inserted or removed
+        // without this row being rebound, so touches look the row up again when they happen.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -70,31 +80,40 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = currentPhotoPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MediaItem current = PhotoAdapter.this.items.get(currentPosition);
                 // Computed before any toggle, this is the item's new state; e.g. an unselected
                 // item gives true whether or not it is toggled below.
-                boolean selected = !itemRef.isSelected();
+                boolean selected = !current.isSelected();
                 if (PhotoAdapter.this.multiSelect) {
-                    itemRef.setSelected(!itemRef.isSelected());
-                    PhotoAdapter.this.items.set(position, itemRef);
-                    PhotoAdapter.this.listener.onItemClick(v, position, itemRef.getPath(), PhotoAdapter.this.multiSelect, selected);
-                    // A full redraw is needed because the checkmark is only shown or hidden during
-                    // binding.
-                    notifyDataSetChanged();
+                    current.setSelected(!current.isSelected());
+                    PhotoAdapter.this.items.set(currentPosition, current);
+                    PhotoAdapter.this.listener.onItemClick(v, currentPosition, current.getPath(), PhotoAdapter.this.multiSelect, selected);
+                    // The checkmark is only shown or hidden during binding, so this row is
+                    // rebound; other rows, and the ads in them, are left alone.
+                    notifyItemChanged(currentPosition);
                     return;
                 }
 
                 // In single mode a tap reports the item but leaves its flag unchanged.
-                PhotoAdapter.this.listener.onItemClick(v, position, itemRef.getPath(), PhotoAdapter.this.multiSelect, selected);
+                PhotoAdapter.this.listener.onItemClick(v, currentPosition, current.getPath(), PhotoAdapter.this.multiSelect, selected);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                boolean selected = !itemRef.isSelected();
+                int currentPosition = currentPhotoPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final MediaItem current = PhotoAdapter.this.items.get(currentPosition);
+                boolean selected = !current.isSelected();
                 // Long presses only act in single mode; in multi-select mode they do nothing
                 // except return false.
                 if (!PhotoAdapter.this.multiSelect) {
-                    itemRef.isSelected();
-                    itemRef.setSelected(!itemRef.isSelected());
-                    PhotoAdapter.this.items.set(position, itemRef);
-                    PhotoAdapter.this.listener.onItemLongClick(position, itemRef.getPath(), PhotoAdapter.this.multiSelect, selected);
+                    current.setSelected(!current.isSelected());
+                    PhotoAdapter.this.items.set(currentPosition, current);
+                    PhotoAdapter.this.listener.onItemLongClick(currentPosition, current.getPath(), PhotoAdapter.this.multiSelect, selected);
                 }
                 // Returning false leaves the long press unconsumed, so the touch can still go on
                 // to trigger the click listener.
